The camera controller repeats the same front-or-back decision in several places. Saving the current parameters, storing the freshly configured ones and restoring them after a reopen each pick the front or back backup by hand. Switching facing has two mirror-image branches. The camera list is walked once to find the front camera's id and then walked again to open it. Each copy has to be kept in step by hand, and the two walks record different front cameras when a device has more than one. I want facing handling in one place, with unchanged behaviour for callers.

The controller keeps two parameter backups, frontParameters and backParameters. Which one is read or written depends on useFrontCamera. That choice is written out three times. saveParameters writes camera.getParameters() into one backup or the other. configureCamera ends by putting the parameters it just built into one of the two. applyParameters has two nested branches that are identical except for the field they test and pass to camera.setParameters. Each branch falls back to configureCamera when its backup is null. All three spell out the same if/else on useFrontCamera.

setUseFrontCamera has the same kind of mirroring. One branch handles "want front, currently back" and the other "want back, currently front". Both do release, assign the flag and open. The only differences are the literal assigned and the negations in the condition. What the method really asks is whether the requested facing differs from the current one, and the doubled branches hide that.

The camera enumeration is duplicated too. findCameraIds loops over Camera.getNumberOfCameras(), reads each CameraInfo, and records frontCameraId and backCameraId. open() uses those ids only to decide which facing to try. Then openFrontCamera runs its own loop over the same CameraInfo data to find a front camera to open. The two loops do not even agree. findCameraIds overwrites the id on every match, so it keeps the last front camera. openFrontCamera returns at the first match.

Take a device whose camera 0 faces back and cameras 1 and 2 face front. Today findCameraIds leaves frontCameraId at 2 and backCameraId at 0. openFrontCamera then opens camera 1 and sets cameraId to 1. The recorded front id and the opened front id disagree. Nothing goes wrong yet, because frontCameraId is only compared against -1. Still, anyone who later reads frontCameraId to open or describe the front camera would get a different camera than the one in use.

For the parameter backups I want two small private helpers next to applyParameters. One returns the backup for the facing in use and one stores a backup for it. Then saveParameters becomes a single storeParameters(camera.getParameters()) call. The tail of configureCamera becomes storeParameters(parameters). applyParameters reads storedParameters() once and either applies the result or calls configureCamera when it is null. The choice between the two fields then lives in exactly two short methods.

I considered a two-element array or a map keyed by facing instead of the two fields. That would change the field layout for no gain and makes the null handling less obvious. The helpers keep frontParameters and backParameters as they are, so whatever else in the class touches them still sees the same state.

For setUseFrontCamera I compare useFrontCam.booleanValue() with useFrontCamera.booleanValue() and act only when they differ. In that case I release, assign useFrontCam.booleanValue() (autoboxed back into the field), and open. Comparing the unboxed values matters. A plain != between two Boolean objects compares references, which would go wrong for a caller that passes a Boolean not taken from the cache. Assigning the unboxed value keeps the field holding the canonical Boolean.TRUE or Boolean.FALSE, as the old literal assignments did.

Null input behaves the same as before. The old code unboxed useFrontCam in its first condition and threw a NullPointerException. The new code throws at booleanValue(). The existing comment above the branch is still accurate: a restart happens only when the facing differs, and release saves the old parameters before the flag changes. I keep it.

For enumeration I make findCameraIds keep the first camera of each facing instead of the last. It assigns frontCameraId or backCameraId only while the field is still -1. openFrontCamera then needs no loop. It returns false when frontCameraId is below zero. Otherwise it calls Camera.open(frontCameraId) and sets cameraId to the same value. In the three-camera example, frontCameraId becomes 1 and openFrontCamera opens camera 1 with cameraId 1, which is the camera opened today. backCameraId stays 0. Keeping the first back camera also matches what Camera.open() without an id does, and the existing comment in open() already describes that.

The alternative was to keep the loop in openFrontCamera and drop frontCameraId. But open() needs both ids before it decides anything, to detect single-facing devices and the no-camera case, so findCameraIds has to run anyway. Reusing its result is the direction that removes work.

Two edge cases need checking. First, findCameraIds runs on every open() that finds the camera closed, and the ids are never reset to -1. With the first-match guard, a second call finds the fields already set and leaves them alone. On a device whose camera list does not change, that is the same result it would compute again. Second, if Camera.getCameraInfo throws partway through, findCameraIds catches it. openFrontCamera then works with whatever was recorded, and if no front camera was recorded it returns false, so open() falls through to the back-camera retry loop as it does today. If Camera.open(frontCameraId) throws, the catch still logs and returns false without touching cameraId, exactly as the old loop did.

Some existing behaviour stays unchanged on purpose. When the front camera fails to open and the back camera is opened as a fallback, useFrontCamera stays true. applyParameters, through storedParameters(), will therefore restore the front backup onto that camera. That is how the current branch on useFrontCamera behaves, and the refactor keeps it. Changing it would be a behaviour change, not a simplification. getCameraId still returns whatever cameraId was set by the opening path, so the facade that reads it and passes it around sees the same ids as before. Callers such as PreviewView call restart, open and getInstance, and those keep their signatures and effects.

A test should pin down the three-camera case: after open() with front preferred, cameraId is 1. It should also check setUseFrontCamera. Passing the current facing does nothing and leaves the camera open. Passing a new Boolean(true) while on the back camera triggers exactly one release/open cycle and leaves isCameraOpen true. It should cover the parameter round trip too. With a backup stored for the back facing, a release followed by open() calls setParameters with the object that release saved in its place, rather than calling configureCamera. With no backup stored for the current facing, applyParameters falls back to configureCamera.

The refactor touches saveParameters, the backup step at the end of configureCamera, the two branches in findCameraIds, the body of openFrontCamera, the condition in setUseFrontCamera, and applyParameters, where the two helpers are added. The javadocs of openFrontCamera and applyParameters stay true as written. openFrontCamera still returns false when no front camera exists, and applyParameters still restores a backup or configures the camera when there is none. I do not rename anything public, and the field set stays the same.

@@ -123,10 +123,7 @@
 			if (camera != null) {
 				// Stores the parameters under the facing currently in use, so that applyParameters
 				// can restore them after a reopen.
-				if (useFrontCamera)
-					frontParameters = camera.getParameters();
-				else
-					backParameters = camera.getParameters();
+				storeParameters(camera.getParameters());
 			}
 		} catch (Exception e) {
 			HSMLog.e(e);
@@ -233,10 +230,7 @@
 			parameters.setJpegQuality(100);
 			
 			// Set the configured parameters to the backup
-			if (useFrontCamera)
-				frontParameters = parameters;
-			else
-				backParameters = parameters;
+			storeParameters(parameters);
 
 			// finally set the camera parameters
 			camera.setParameters(parameters);
@@ -537,15 +531,15 @@
 				// Retrieve its information
 				CameraInfo info = new CameraInfo();
 				Camera.getCameraInfo(i, info);
-				// Check if its a front camera
+				// Keep the first front facing camera, which openFrontCamera opens
 				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					// Set the id
-					frontCameraId = i;
+					if (frontCameraId == -1)
+						frontCameraId = i;
 				} else
-				// Check if it is the back camera
+				// Keep the first back facing camera, which Camera.open() opens
 				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-					// Set the id
-					backCameraId = i;
+					if (backCameraId == -1)
+						backCameraId = i;
 				}
 			}
 		} catch (Exception e) {
@@ -559,22 +553,14 @@
 	 */
 	private Boolean openFrontCamera() {
 		try {
-			// For each available camera
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				// Retrieve its information
-				CameraInfo info = new CameraInfo();
-				Camera.getCameraInfo(i, info);
-				// Check if its the front camera
-				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					// Open the front facing camera
-					camera = Camera.open(i);
-					// Set the id
-					cameraId = i;
-					return true;
-				}
-			}
-			// Return false if the camera is not available
-			return false;
+			// Return false if findCameraIds found no front facing camera
+			if (frontCameraId < 0)
+				return false;
+			// Open the front facing camera
+			camera = Camera.open(frontCameraId);
+			// Set the id
+			cameraId = frontCameraId;
+			return true;
 		} catch (Exception e) {
 			HSMLog.e(e);
 			return false;
@@ -589,13 +575,9 @@
 		HSMLog.trace();
 		// A restart happens only when the requested facing differs from the current one.
 		// The old camera is released, and its parameters saved, before the facing changes.
-		if (useFrontCam && !useFrontCamera) {
+		if (useFrontCam.booleanValue() != useFrontCamera.booleanValue()) {
 			release();
-			useFrontCamera = true;
-			open();
-		} else if (!useFrontCam && useFrontCamera) {
-			release();
-			useFrontCamera = false;
+			useFrontCamera = useFrontCam.booleanValue();
 			open();
 		}
 	}
@@ -748,23 +730,34 @@
 	 */
 	private void applyParameters() {
 		try {
-			// Check if front or back facing camera is used
-			if (useFrontCamera) {
-				// Apply front facing camera parameters
-				if (frontParameters != null)
-					camera.setParameters(frontParameters);
-				else
-					configureCamera();
-			} else {
-				// Apply back facing camera parameters
-				if (backParameters != null)
-					camera.setParameters(backParameters);
-				else
-					configureCamera();
-			}
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
+			// Apply the parameters saved for the facing currently in use
+			Camera.Parameters saved = storedParameters();
+			if (saved != null)
+				camera.setParameters(saved);
+			else
+				configureCamera();
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
+
+	/**
+	 * Returns the backup of the camera parameters for the facing currently in use.
+	 * @return The saved parameters or null if none are saved for this facing
+	 */
+	private Camera.Parameters storedParameters() {
+		return useFrontCamera ? frontParameters : backParameters;
+	}
+
+	/**
+	 * Stores the given parameters as the backup for the facing currently in use.
+	 * @param parameters The parameters to keep
+	 */
+	private void storeParameters(Camera.Parameters parameters) {
+		if (useFrontCamera)
+			frontParameters = parameters;
+		else
+			backParameters = parameters;
 	}
 
 
